The membership cards all depend on one shared grade value, but the only way to give the adapter a new grade is to hand over the whole entry list again. That rebinds every card completely, reloading its images just to move a number and a progress bar. Let a screen tell the adapter that only the grade has changed, and have the cards that show it update their number and progress while everything else on them is left alone. An unchanged grade should cause no refresh. Supplying the list and grade together must keep working as it does now.

The grade is a single field shared by every card, and setData is the way it gets in. That method takes the list and the grade together and ends in notifyDataSetChanged, so a screen that only learns of a new grade has to pass the same list again and accept a full rebind. By the class comment, each bind loads three images and recolors the text, and the shown branch loads the arrow image on top. None of that depends on the grade.

What does depend on it is small: the text in tv_experience and the percentage given to progress, both only when is_show is 1. Today those two statements sit apart inside the shown branch, with the progress drawable selection between them. A grade-only refresh needs exactly this pair, so I want it in one place that both kinds of bind can use; otherwise the percentage rule would exist twice and could drift.

RecyclerView already has the mechanism: a range change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateGrade, which stores the value and notifies the whole range with the grade as payload. The override falls back to the full bind when the payload list is empty and otherwise touches only the grade views. Writing to holders directly from the adapter would mean tracking which ones are attached, which RecyclerView does for me. A notification without a payload would be no better than today, since it leads to a full bind. The default item animator also reuses the same holder for a payload change, so the cards should probably not cross-fade.

Take a shown entry with experience 600 and a grade going from 150 to 300. Under the present lines the bar goes from 25 to 50 and the text from 150 to 300, but only through setData, which reloads the images as well. With updateGrade(300) the same 50 and the same text arrive through the shared helper, and no image load is issued for a card bound with the payload. An entry whose experience is 0 still gets progress 0, because the zero check moves together with the division.

Cards whose is_show is not 1 need care. The full bind does not show the grade on them, so the payload path must not write the number there. I check is_show in the override before calling the helper, and such a card is simply left as it is. The payload path also leaves visibility and the progress drawable alone, since the earlier full bind has already chosen them for that entry.

Two smaller cases are worth settling. If the new grade equals the stored one, updateGrade returns at once, so a screen can call it freely after each reload. If it is called before any list has been supplied, the range is empty and nothing is bound; the value is stored, and a later setData replaces it with its own. A holder that is not on screen may come back without the payload, and then the empty-list fallback gives it a full bind, which reads the new grade anyway.

VipActivity constructs the adapter with a width and a height and calls setData with its list and user_gradetails.gradetails. Neither signature changes, and setData still refreshes everything, so that screen behaves as before until someone chooses to call updateGrade. Within a full bind the grade text is now set just after the drawable instead of before it, which makes no visible difference. The class comment says that each bind loads images, which stops being true, so it has to be reworded.

A test should bind a shown entry with experience 600 at grade 150, call updateGrade(300), and expect the text 300 and progress 50 with the other views untouched. It should also pin that a non-shown entry keeps its empty grade text, that experience 0 gives progress 0 on both paths, that repeating the same grade sends no notification, and that an empty payload list still produces the full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one membership card per grade entry from VipHomeModel, every card sized to the width and
  * height given to the constructor. setData supplies the entry list together with a single grade
- * value, which is shared by all cards rather than stored per entry. Each bind loads three images
+ * value, which is shared by all cards rather than stored per entry. updateGrade changes that value
+ * alone and rebinds only the grade number and progress. Each full bind loads three images
  * and recolors the text when text_color passes StringCheckUtils.isARGB. It shows the lock unless
  * is_get is 1. When is_show is 1 it shows the arrow, the grade number, a progress bar and
  * equity_title, and a tap opens VipExperienceActivity; when is_show is not 1 those views are
@@ -56,6 +57,18 @@
         this.grade_list = grade_list;
         this.grade = grade;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the grade and keeps the current list. The payload makes each card refresh its
+     * grade number and progress without reloading its images.
+     */
+    public void updateGrade(int grade) {
+        if (this.grade == grade) {
+            return;
+        }
+        this.grade = grade;
+        notifyItemRangeChanged(0, getItemCount(), grade);
     }
 
     @Override
@@ -95,7 +108,6 @@
         if (grade_list.get(position).is_show == 1) {
             Glide.with(holder.ivArrow).load(grade_list.get(position).arrow_img).centerInside().into(holder.ivArrow);
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tv_experience.setText(grade+"");
             holder.progress.setVisibility(View.VISIBLE);
             // Only positions 0, 1 and 2 get their own progress drawable. Any later position keeps
             // whatever drawable the bar already has.
@@ -110,15 +122,7 @@
                     holder.progress.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.progress_reading_card_2));
                     break;
             }
-            // A zero experience threshold would divide by zero below, so progress is forced to 0
-            // instead.
-            if (grade_list.get(position).experience==0){
-                holder.progress.setProgress(0);
-            }else {
-                // Integer percentage: grade 150 with experience 600 gives 150*100/600 = 25. Grade
-                // 50 with experience 600 truncates 8.33 to 8.
-                holder.progress.setProgress(grade * 100 / grade_list.get(position).experience);
-            }
+            bindGrade(holder, grade_list.get(position));
             holder.tv_lock_tip.setVisibility(View.VISIBLE);
             // A null title is replaced by "" so a recycled card doesn't keep the previous entry's
             // text.
@@ -140,6 +144,32 @@
             holder.tv_experience_tip.setText(grade_list.get(position).gradetails_text);
         }else {
             holder.tv_experience_tip.setText("");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only updateGrade sends a payload. Cards that are not shown display no grade, so they
+        // stay as they are.
+        if (grade_list.get(position).is_show == 1) {
+            bindGrade(holder, grade_list.get(position));
+        }
+    }
+
+    private void bindGrade(MyHolder holder, VipHomeModel.DataBean.GradeBean.GradeListBean item) {
+        holder.tv_experience.setText(grade+"");
+        // A zero experience threshold would divide by zero below, so progress is forced to 0
+        // instead.
+        if (item.experience==0){
+            holder.progress.setProgress(0);
+        }else {
+            // Integer percentage: grade 150 with experience 600 gives 150*100/600 = 25. Grade
+            // 50 with experience 600 truncates 8.33 to 8.
+            holder.progress.setProgress(grade * 100 / item.experience);
         }
     }
 
